Anyone who wants the elements on a single calculated path of a price rule has to fetch the whole path map first. That copies every entry on each call, and the element list they pull out is the cached one, so changing it silently changes the rule's cache. Callers should be able to ask a price rule for the elements on one named path, with or without nested rules inspected. They should get a list of their own that is safe to modify, and an empty list when the rule has no such path. The existing map and list results must stay as they are.

The price rule object offers its calculated paths only in bulk. The map getter's comment says what it does: it returns a new HashMap copy of the cached path map for the requested mode, building the map and its companion list on first use. That suits a caller who walks all the paths. It suits a caller with one path name in hand much less well, because such a caller pays for a copy of every entry just to perform one lookup.

The cost is only half of the problem. The same comment says the copy is shallow and that the element lists inside it are the cached ones. The map looks private to the caller, yet the lists it holds are shared with the rule. Someone who takes one list out and removes an item from it is editing the cache, and every later reader of that path sees the shortened list. A single-path lookup is where this matters most, since the list is the only thing that caller keeps.

Take a rule whose non-nested cache holds three paths, where the path "A" has two elements. Today a caller invokes getCalculatedPathAsMap(false), receives a fresh map with three entries, and gets the cached two-element list for "A". Clearing that list leaves "A" empty for everyone. With the new method, getCalculatedPathElements("A", false) reads the cached map directly, copies two references into a new list and returns it. Clearing that list affects nobody else, and the next call still yields two elements. For a path "Z" that the rule does not have, the map route gives null, while the new method gives an empty list.

I return an empty list for an unknown path so that a caller can loop over the result without a check first. The price is that an unknown path and a path with no elements look alike. A caller who needs to tell them apart can still look in the map or the list of names, so nothing is lost, and the method comment states the rule. A null path name needs no special handling, because a HashMap lookup accepts it and simply finds nothing unless such a key exists.

I considered making the map getter copy the inner lists too, which would remove the sharing at its source. That would make every bulk call dearer and would change what existing callers receive. PriceRuleHelper passes the map straight through, so code further out may depend on the present behaviour, and that would have to be checked first. A separate lookup leaves both bulk getters alone, and I only extend the map getter's comment so that it spells out the consequence of the shared lists and points to the safer route.

For the first use in a given mode, the cached map is still null. I do not want another copy of the build steps, so the method calls getCalculatedPathAsMap in that case. The map it returns is a copy, but a shallow one, so it already holds the right element lists and can answer the lookup without my reading the field again. The full copy is therefore made only on that first lookup, and later lookups go directly to the cache. The root element must be set before that first build, exactly as for the map getter.

The method is synchronized like its neighbours, because it reads the same cache fields and may trigger the build. Calling the synchronized map getter from inside it is safe, as Java monitors are reentrant. Two comments currently name only the two path getters as synchronized, and one would become false and the other incomplete, so they need to mention the lookup as well.

Tests should pin down four things. A known path returns the same elements in the same order as the map's entry. Modifying the returned list leaves a second lookup unchanged. An unknown path gives an empty list and not null. The two modes answer from their own caches, so a path that appears only when nested rules are inspected is found with true and comes back empty with false. It is also worth making the lookup the very first call on a fresh rule, so that the build is exercised.

@@ -3,9 +3,9 @@
  * calculated paths from that root element, caching them per instance. There are two independent
  * caches, one built with nested rules inspected and one without. Each pairs a list of path names
  * with a map from path name to element list, and both are filled by a single calculateChildPaths
- * call on the root element. The two path getters are synchronized and return new top-level
- * collections. The object also reports its memory footprint and exposes its 18 reference fields
- * for scrubbing in a fixed order that setScrubbedObjects reads back.
+ * call on the root element. The two path getters and the single-path lookup are synchronized and
+ * return new top-level collections. The object also reports its memory footprint and exposes its
+ * 18 reference fields for scrubbing in a fixed order that setScrubbedObjects reads back.
  */
 package com.ibm.commerce.price.rule.runtime.objects;
 
@@ -24,8 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Only the two path getters synchronize on this; the plain setters and the scrubbing methods do
- * not lock.
+ * Only the two path getters and the single-path lookup synchronize on this; the plain setters and
+ * the scrubbing methods do not lock.
  */
 public class PriceRuleObject implements Serializable, Sizeable, Scrubbable {
 
@@ -322,7 +322,8 @@
 	 * Returns a new HashMap copy of the cached path map for the requested mode, building both the
 	 * map and its companion list on first use. rootElement must be set first, since calling
 	 * calculateChildPaths on a null root throws NullPointerException. The copy is shallow: the
-	 * element lists inside it are the cached ones.
+	 * element lists inside it are the cached ones, so changing one of them changes the cache. Use
+	 * getCalculatedPathElements to read a single path into a list that is safe to change.
 	 */
 	public synchronized Map<String, List<PriceRuleElementObject>> getCalculatedPathAsMap(boolean inspectNestedRule) {
 
@@ -379,6 +380,41 @@
 	}
 
 	/**
+	 * Returns a new ArrayList of the elements on one calculated path, or an empty list when the
+	 * requested mode has no such path. Callers may change the result without affecting the cache.
+	 * The first use in a mode builds its cache through getCalculatedPathAsMap, so rootElement must
+	 * be set first; later calls copy only the elements of the requested path.
+	 */
+	public synchronized List<PriceRuleElementObject> getCalculatedPathElements(String path,
+			boolean inspectNestedRule) {
+
+		String METHOD_NAME = "getCalculatedPathElements";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHOD_NAME, new Object[] { path, Boolean.valueOf(inspectNestedRule) });
+
+		Map<String, List<PriceRuleElementObject>> pathMap = inspectNestedRule
+				? cachedCalculatedPathMapIncludingNestedRule : cachedCalculatedPathMap;
+
+		if (pathMap == null) {
+			// The returned copy is shallow, so it already holds the cached element lists.
+			pathMap = getCalculatedPathAsMap(inspectNestedRule);
+		}
+
+		List<PriceRuleElementObject> rt = new ArrayList<PriceRuleElementObject>();
+
+		List<PriceRuleElementObject> elements = pathMap.get(path);
+		if (elements != null) {
+			rt.addAll(elements);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHOD_NAME, rt);
+
+		return rt;
+	}
+
+	/**
 	 * Works like getCalculatedPathAsMap, but returns a new ArrayList of the cached path names. Its
 	 * lazy build checks the list instead of the map and likewise replaces both fields of the
 	 * chosen mode.
